Navigation rows built from these buttons end with an empty strip on the right. Every button gets the navigation end margin, including the last one in its row, so the row never lines up with the content edge beneath it, and every cell is narrower than it needs to be. Screens that lay out buttons one at a time need a way to mark a button as the last in its row. Screens that need a plain row of N equal buttons should be able to get it in one step, flush at both ends, instead of repeating the same loop in each screen.

Today `generateButtonCumulatives` makes a single cell. It uses `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height and weight 1, and sets an end margin of `R.dimen.margin_navigation` on every button without exception. The javadoc says as much: four buttons in a row each get a quarter of the width left after their end margins. The cause of the gap is that the last button also carries that margin, so the row ends in a gutter that nothing fills.

Some numbers make this concrete. Take a row of inner width W and call the `margin_navigation` pixel size m. With four buttons from the present factory, the margins take 4m, each button is (W − 4m)/4 wide, and the right edge of the last button sits m short of the row's end. If only the first three buttons keep their margin, the margins take 3m and each button is (W − 3m)/4. The cells are a little wider, the gaps between them stay m, and the last cell meets the row's end edge. For a single button the difference is the whole margin: today it is W − m wide, and as a last-in-row cell it is W.

The factory cannot fix this alone, because it does not know where the button will go. Callers build buttons one at a time and add them to a row. They probably fill it from a list of child menus, and only the caller knows which button comes last. So the fix comes in two parts. One is an instance method that lets a caller who already holds a button say whether it is the last one in its row. The other is a row-level factory for the common case of N equal cells, where the builder itself knows which one is last.

I could change `generateButtonCumulatives` to take a flag or a position. But that changes a public static method that several screens call with just a context, and those calls have to keep compiling and keep returning exactly what they return now. So that method keeps its signature and its result: weight 1, end margin `margin_navigation`, `START | BOTTOM` gravity. Its body moves into a private helper that takes the end margin as a parameter. The one-at-a-time path and the row path then share a single definition of what a navigation cell looks like. Without that helper, gravity and layout params would live in two places and could drift apart. The javadoc of `generateButtonCumulatives` gets a sentence saying that every button it builds keeps the margin, and it points to the two ways of dropping it.

The instance method `setLastInRow(boolean)` reads the button's current layout params. It only acts when they are `LinearLayout.LayoutParams`, which is what the factory sets. If a caller has put the button in some other parent, or has not set params yet, the method leaves the button alone. Guessing a params type there would be worse. Passing true sets the end margin to 0. Passing false restores `margin_navigation` from resources, which is the same value the factory uses, so a button moved out of last position gets its normal gutter back. After changing the margin it calls `setLayoutParams` again so a layout pass is requested. Mutating the params object without that would not reliably re-layout a button that is already attached.

The row builder `generateButtonRow(Context, LinearLayout, int)` takes the row from the caller instead of creating it. Screens probably already have a row container inflated from XML with its own height and background, and a freshly built `LinearLayout` would throw that away. It sets the row to horizontal orientation, because weight-based equal widths only make sense along that axis and a vertical `LinearLayout` would silently stack the cells. It builds `count` cells through the shared helper. All but the last get `margin_navigation` and the last gets 0. Each cell is added to the row in order. The buttons come back as a list in row order, so the caller can attach navigation data, ids and captions to each one, just as it does today with single buttons.

For a count of zero or less the builder returns an empty list. It adds nothing and does not touch the row's orientation. The file has no error handling anywhere, and an empty row is a sensible reading of "no buttons". Throwing would push a check onto every caller whose menu happens to be empty. With a count of 1 the single button is also the last, so it fills the whole row with no margin. That is the case where today's behaviour looks worst.

The row builder reads the margin from resources once before its loop, not once per cell. This matches how the single factory reads it and keeps every cell in a row consistent. The list is created with `count` as its initial capacity and an explicit element type, in the same plain style as the rest of the class. The new imports are only `java.util.ArrayList` and `java.util.List`. `LinearLayout`, `ViewGroup` and the resources calls are already used in this class.

`generateTextView` stays exactly as it is. Captions are still built unattached, in white, padded, with the raw-pixel size from `ABase.FONT_SIZE_NAVIGATION`. Callers keep attaching them to each button themselves, whether the button came from the single factory or the row builder. The class header comment describes what the class offers, so it now mentions the row helper and the flush last cell as well. Otherwise it would under-describe the class.

Nothing changes for existing callers. The favourite-button subclass builds its own button with the constructor. The navigation activity and the favourites fragment call `generateButtonCumulatives` and `generateTextView` and get the same params, gravity and caption as before. They can adopt `setLastInRow(true)` on their final button, or switch to the row builder, whenever they choose. Until then their rows look exactly as they do now.

A test should check several things. The row builder with count 4 returns four buttons in row order and leaves them as the row's four children. All four have weight 1 and width 0. The first three have an end margin equal to `margin_navigation` and the last has 0. The row's orientation is horizontal. Count 1 gives a single button with margin 0, and count 0 gives an empty list with the row untouched. For the instance method, a button from `generateButtonCumulatives` gets margin 0 after `setLastInRow(true)` and the resource margin again after `setLastInRow(false)`. A button with no layout params is unaffected and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Square navigation button that carries a Navigation payload and a string id set by callers, with
- * helpers that build it as an equal-width cell of a horizontal LinearLayout and create white,
- * padded caption TextViews for it. getButtonSubmenu and getNavigationData both return the same
- * field.
+ * helpers that build it as an equal-width cell of a horizontal LinearLayout, either one at a time
+ * or as a whole row whose last cell has no trailing margin, and create white, padded caption
+ * TextViews for it. getButtonSubmenu and getNavigationData both return the same field.
  */
 package si.valrinia.next.mobile.android.common.view;
 
@@ -17,6 +17,9 @@
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.ABase;
 import si.valrinia.next.mobile.android.api.communication.Responses.Navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationButton extends CSquareButton {
     /**
@@ -58,11 +61,65 @@
     }
 
     /**
+     * Marks this button as the last cell of its row or not. The last cell keeps no end margin so
+     * it lines up with the row's end edge; the others keep margin_navigation. Only LinearLayout
+     * params are touched; a button with other or no layout params is left as it is.
+     */
+    public void setLastInRow(boolean lastInRow) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) params;
+        int navigationMargin = lastInRow
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.margin_navigation);
+        buttonParams.setMarginEnd(navigationMargin);
+
+        // Reassign so the change triggers a new layout pass
+        setLayoutParams(buttonParams);
+    }
+
+    /**
      * Width 0 with weight 1 makes each such button take an equal share of the row, e.g. four
      * buttons in a row each get a quarter of the width left after their end margins from
-     * margin_navigation.
+     * margin_navigation. Every button built here keeps that end margin, including the last one in
+     * its row; call setLastInRow on that button, or build the row with generateButtonRow, to drop
+     * the gap at the row's end.
      */
     public static NavigationButton generateButtonCumulatives(Context ctx) {
+        int navigationMargin = ctx.getResources().getDimensionPixelSize(R.dimen.margin_navigation);
+        return generateButtonCell(ctx, navigationMargin);
+    }
+
+    /**
+     * Fills the given row with count equal-width buttons and returns them in row order. The row is
+     * switched to horizontal orientation. Every button except the last gets the end margin from
+     * margin_navigation, so the cells line up flush with the row's end edge. A count of zero or
+     * less adds nothing, leaves the row as it is and returns an empty list.
+     */
+    public static List<NavigationButton> generateButtonRow(Context ctx, LinearLayout row, int count) {
+        if (count <= 0) {
+            return new ArrayList<NavigationButton>();
+        }
+
+        List<NavigationButton> buttons = new ArrayList<NavigationButton>(count);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int navigationMargin = ctx.getResources().getDimensionPixelSize(R.dimen.margin_navigation);
+        for (int i = 0; i < count; i++) {
+            // The last cell needs no gap after it
+            int marginEnd = (i == count - 1) ? 0 : navigationMargin;
+            NavigationButton button = generateButtonCell(ctx, marginEnd);
+            row.addView(button);
+            buttons.add(button);
+        }
+
+        return buttons;
+    }
+
+    private static NavigationButton generateButtonCell(Context ctx, int marginEnd) {
         NavigationButton button = new NavigationButton(ctx);
 
         // Width and height params
@@ -71,8 +128,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
 
-        int navigationMargin = ctx.getResources().getDimensionPixelSize(R.dimen.margin_navigation);
-        buttonParams.setMarginEnd(navigationMargin);
+        buttonParams.setMarginEnd(marginEnd);
 
         // Content aligned to the bottom start corner
         button.setGravity(Gravity.START | Gravity.BOTTOM);
